When the wrapped repository fails to load its stories, the list call fails as a whole, so the hardcoded update story is lost too. Offer an opt-in setting, off by default, that still returns the hardcoded stories in that case. Cancellation must still propagate.

In list, the hardcoded stories are built first, and then storyRepository.list() is evaluated inside the return expression. If that second call throws, the hardcoded stories that are already in memory are thrown away with it. This is awkward for the APK update story in particular: an outdated app is probably the one most likely to have trouble loading its regular stories, and it is also the one that most needs the update story.

I make this a constructor parameter, keepHardcodedOnFailure, with a default of false, because the current KDoc states that delegate failures reach the caller, and some screens may rely on that to show an error. The parameter goes last, so the construction in ApplicationModule still compiles and keeps today's behaviour until someone turns the option on. Swallowing every failure and returning an empty list would be simpler, but then a caller could not tell a failed load from a repository without stories. I therefore rethrow when there is no hardcoded story to show, even if the option is on.

Take one hardcoded story A and a delegate that throws an IOException. Today list throws that IOException. With the option on it returns a list holding only A, and with the option off it still throws. If the delegate returns B and C, the result is A, B, C in both cases. If there are no hardcoded stories and the delegate throws, the exception reaches the caller whatever the option says.

Because list is a suspend function, a CancellationException has to be rethrown before the general handler, otherwise a cancelled caller would receive a normal result. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. getHardcodedStories stays outside the try, so a failed version check is reported as before, and the KDoc has to spell out these rules. Tests should pin down the failing delegate with the option on and off, the case without hardcoded stories, and cancellation with the option on.

@@ -15,6 +15,7 @@
 import com.miralio.stories.domain.models.StoryDetails
 import com.miralio.stories.domain.models.StoryItem
 import com.miralio.stories.domain.repository.StoryRepository
+import java.util.concurrent.CancellationException
 
 /**
  * Story repository that puts hardcoded stories, such as the APK update story, in front of those of [DataStoryRepository].
@@ -26,6 +27,8 @@
     private val storyRepository: DataStoryRepository,
     private val apkUpdateInfo: ApkUpdateInfo,
     private val appConfig: AppConfig,
+    /** When true, [list] returns the hardcoded stories alone if the delegate fails to list its own. */
+    private val keepHardcodedOnFailure: Boolean = false,
 )  : StoryRepository {
 
     /**
@@ -64,11 +67,20 @@
     }
 
     /**
-     * Unlike details, this has no try, so failures from the version check or the delegate reach
-     * the caller.
+     * Unlike details, this lets failures from the version check or the delegate reach the caller.
+     * The one exception is a delegate failure while keepHardcodedOnFailure is set and there is at
+     * least one hardcoded story: then the hardcoded stories are returned alone. Cancellation is
+     * always rethrown.
      */
     override suspend fun list(): List<Story> {
         val hardcodedStories = getHardcodedStories().map { it.story }
-        return hardcodedStories + storyRepository.list()
+        return try {
+            hardcodedStories + storyRepository.list()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            if (!keepHardcodedOnFailure || hardcodedStories.isEmpty()) throw error
+            hardcodedStories
+        }
     }
 }
